The author list goes wrong whenever the server returns no rows. After a refresh that matches nothing, the rows of the previous query stay in memory behind the empty panel. If the next refresh then fails, the screen shows neither the list nor any error. An empty later page hides every row already loaded and shows "no data" instead. A retry from the network-error panel can leave the error panel and the empty panel visible together. Once scroll loading has reached the end, it stays off after a pull-down refresh.

Empty results should leave the screen in a consistent state, and each refresh should start with scroll loading enabled again.

The response handler treats two cases as "nothing to show". The first is a count below 1. The second is a count of at least 1 with a missing or empty array. In both it makes rl_no_data visible and sets mPullListView to GONE, and nothing else. mItems is left as it was, the adapter is not notified, and rl_net_error is not touched. The branch does not look at `_page`, so a first page and a later page are handled the same way.

This causes several faults. Say an earlier query loaded 15 rows, so mItems holds 15 and page is 3. The user changes a filter and pulls down. page becomes 1 and the server answers with a count of 0. The empty panel appears, but mItems still holds 15 rows. If the next pull-down fails, onFailure hides rl_no_data and then shows rl_net_error only when mItems is empty. It is not empty, so nothing is shown: the list is GONE, the empty panel is hidden, and the error panel never appears. There is a second path to a bad state. Tapping rl_net_error retries with getYujingData(page). If that retry returns a count of 0, the empty panel is shown while the error panel stays visible.

The later-page case is worse. Suppose the server reported a count of 25, two pages of 10 are loaded, and scrolling requests page 3. If the server now returns an empty array, for example because rows went away in the meantime, the whole list is hidden behind "no data" even though 20 rows are loaded. An empty later page does not mean the query has no results. It means there is nothing further to load.

The third fault is in onPullUpToRefresh. When (page - 1) * limit >= total, it calls setHasMoreData(false), but nothing ever sets the flag back to true. With limit 10, total 20 and page 3, the footer is marked as finished. A later pull-down with different filters that yields 50 rows still has that flag set. The list widget probably stops offering scroll loading while it is set, so the new result cannot be paged past its first 10 rows.

I will put the empty-result handling in one private helper. It clears mItems, notifies the adapter, hides rl_net_error, shows rl_no_data and hides the list. The count-below-1 branch calls it. The empty-array branch calls it only when `_page` is 1. For a later page, the empty-array branch calls mPullListView.setHasMoreData(false) and keeps the list and its rows. With the 25/page-3 example, the 20 rows stay on screen and the footer reports the end. With the 15-rows example, mItems becomes empty, so a following failed refresh correctly shows the network-error panel. onPullDownToRefresh will also call setHasMoreData(true) next to page = 1, since that is the point where every fresh load starts. forceLoad goes through doPullRefreshing, which probably ends in the same callback.

One alternative is to clear mItems in onPullDownToRefresh before the request goes out. I reject it because onFailure is written to keep the existing rows when a refresh fails and report the failure with a toast only; clearing early would throw good rows away on every network error. Another alternative is to re-enable scroll loading in the page-1 success branch. That would leave the flag stuck when a refresh returns empty and the user pulls again. The pull-down callback is the single place where "start over" is decided, so it is the right spot.

page is not touched by the helper. A request made after a reset comes from a pull-down, which sets page to 1 itself. While the list is hidden, scroll loading cannot fire. So the existing comment holds: an empty response leaves page where it was. The onFailure comment is also still accurate. The file's header comment says getYujingData replaces or appends mItems and advances page, so I extend it to describe the two empty cases. The other view and adapter calls I need already appear in the file in the same form.

A test should pin down several things. After a page-1 response with count 0, mItems and the adapter are empty, rl_no_data is visible and rl_net_error is gone. After a failed refresh that follows it, rl_net_error is visible. An empty array for page 2 or later leaves mItems unchanged and the list visible. A pull-down after the end was reached allows scroll loading again.

@@ -4,7 +4,8 @@
  * inherited from MonitorBaseFragment. Loading starts lazily: lazyLoad waits until the view is
  * built and the page is visible, then asks the list to start a pull-down refresh. Pull-down resets
  * page to 1, and scrolling to the end loads the next page until the server's count is reached.
- * getYujingData replaces or appends mItems and advances page. A tap marks a row read and hands it
+ * getYujingData replaces or appends mItems and advances page; a result with no rows clears mItems,
+ * while an empty later page only ends the scroll loading. A tap marks a row read and hands it
  * to SearchWebAdapterHelper, which also receives activity results.
  */
 package com.dordelor.yqpt.monitor;
@@ -164,8 +165,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always starts over from the first page, and the response handler
-                // then clears mItems.
+                // then clears mItems. It also re-enables scroll loading, which an earlier load may
+                // have stopped at the end of a shorter result.
                 page = 1;
+                mPullListView.setHasMoreData(true);
                 getYujingData(page);
             }
 
@@ -219,11 +222,10 @@
                         } else {
                             total = result.getCount() != null ? result.getCount() : 0;
 
-                            // A count below 1 shows the empty panel and hides the list, and mItems
-                            // is left as it was.
+                            // A count below 1 means the query matches nothing now, so the empty
+                            // panel replaces whatever rows an earlier query left in mItems.
                             if (total < 1) {
-                                rl_no_data.setVisibility(View.VISIBLE);
-                                mPullListView.setVisibility(View.GONE);
+                                showEmptyList();
                             } else {
                                 mPullListView.setVisibility(View.VISIBLE);
                                 List<SearchWeb> searchWebs = null;
@@ -233,8 +235,13 @@
                                 }
 
                                 if (searchWebs == null || searchWebs.size() == 0) {
-                                    rl_no_data.setVisibility(View.VISIBLE);
-                                    mPullListView.setVisibility(View.GONE);
+                                    // An empty first page is an empty result; an empty later page
+                                    // only means the end was reached, and the loaded rows stay.
+                                    if (_page == 1) {
+                                        showEmptyList();
+                                    } else {
+                                        mPullListView.setHasMoreData(false);
+                                    }
                                 } else {
                                     // Page 1 replaces the contents, so a pull-down refresh never
                                     // duplicates rows; later pages are appended.
@@ -279,6 +286,18 @@
     }
 
     /**
+     * Shows the empty panel for a result without rows. The rows of an earlier query are dropped,
+     * so neither the list nor onFailure keeps acting on them, and a stale error panel is hidden.
+     */
+    private void showEmptyList() {
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        rl_net_error.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        mPullListView.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置最后更新时间
      */
     private void setLastUpdateTime() {
